Every destination in `ComposableSingletons` spells out the full composable function type, and the eight destinations that carry no data also repeat the same two ignored parameters. As a result, `followedTeamsContent`, which receives real params and drops them, has the same lambda shape as the destinations that have nothing to drop. Restructure these declarations so that the shared shape is stated in one place, and so that a destination without data is recognisable as such from its declaration. Property names, their types as callers use them, and the screen each one renders must stay the same.

The object holds twelve properties, one per destination, and each is a composable lambda that takes a `NavBackStackEntry` and a typed argument. The function type is written out in full on every property, so `@Composable (NavBackStackEntry, ...) -> Unit` occurs twelve times and only the second parameter type differs. Someone scanning the declarations has to read past the same text each time to find the one part that matters, the argument type. The shape is really one contract between this object and the navigation code, but nothing gives it a name.

The second half of the problem is in the lambda bodies. Eight properties use `Unit` as the argument type, and each of them writes `{ _, _ -> SomeScreen() }`. `followedTeamsContent` has exactly the same body form, although its argument is `FollowedTeamsRoute.Params`, which is actual data that the lambda discards. Its comment explains this, but the code does not distinguish "there is nothing to pass" from "something arrives and is ignored". Similarly, the remark that `Unit` entries give the screen no input sits on `mainSettingsContent` alone, while it is equally true of the other seven.

I want to address both with two small top-level declarations. The first is a generic type alias, `ScreenContent<T>`, for `@Composable (NavBackStackEntry, T) -> Unit`. The second is a private function, `withoutArgument`, which takes a plain `@Composable () -> Unit` and returns a `ScreenContent<Unit>` that ignores both parameters and calls the screen. The eight `Unit` properties go through that function, and the four properties with a real argument type keep their own lambdas. The remark about `Unit` entries moves to the function, where it covers all eight cases.

An alias is the right tool here rather than a new interface or a wrapper class. An alias expands to the same function type, so a caller that expects the written-out type accepts the property as before. A `fun interface` would be a distinct type, and passing such a property where the function type is expected would then depend on an extra supertype or a conversion. That would change what callers can do with these properties, for no gain in readability over the alias.

I also considered a second helper for the destinations that do read their argument, so that `syriZaContent` could drop its ignored entry parameter too. There are only three such destinations, and `{ _, team -> SyriZaScreen(team) }` already shows clearly what is forwarded. A helper there would hide the one interesting thing in the line. Leaving `followedTeamsContent` as `{ _, _ -> FollowedTeamsScreen() }` is also deliberate: once the `Unit` destinations no longer use that form, it is the only property that does, and the discarded params stand out.

Two examples show that rendering is unaffected. If `aboutAppContent` is invoked with some entry and `Unit`, the present lambda ignores both and calls `AboutAppScreen()`. Under the new form, the lambda returned by `withoutArgument` ignores both and calls `screen()`, whose body is `AboutAppScreen()`. If `favouriteTeamContent` is invoked with params whose `team` is a given team A, the present lambda calls `FavouriteTeamScreen` with A. Its body stays as it is, so the new declaration makes the same call with A, and only the spelling of its type differs.

There is one runtime difference: for the `Unit` destinations there are now two composable lambdas instead of one, the outer one returned by the function and the inner one passed to it. Both are created while the property is initialised, because `withoutArgument` is called once per property and not from inside composition. Reading the property repeatedly therefore still returns the same instance. The extra composable call during composition is negligible next to a whole screen, and state inside a screen keeps a stable position because the wrapper always calls it from the same place.

Initialisation order needs a moment of thought, since the properties now call a function while the object is being constructed. `withoutArgument` is a top-level function that reads no state of the object, so no property can observe another one that is still unset. I keep the explicit type on every property instead of letting it be inferred. That way the argument type stays readable at the declaration, and a mismatch is reported where the mistake is made.

Visibility follows from use. The alias is `internal`, the same as the object, because it appears in the types of properties that the rest of the module reads. The function is `private`, because only these declarations need it. No new import is required: `Composable` and `NavBackStackEntry` are already used in the types being replaced. The alias name is new at package level, so it still has to be checked that nothing else in the package already uses it.

A test worth having would invoke a `Unit` destination with an entry and `Unit` and check that its screen appears, which pins down that the function really calls what it is given. A second would read the same property twice and assert that both reads return the same instance. For the typed destinations, compiling an assignment of `syriZaContent` to a variable declared as `@Composable (NavBackStackEntry, LeagueTeam) -> Unit` is enough to show that the alias has not altered the type.

@@ -25,49 +25,60 @@
 import settings.defaulttab.ui.DefaultTabScreen
 
 /**
+ * What a destination renders: a composable given the navigation back stack entry and the
+ * destination's typed argument. T is the type of that argument, or Unit when there is none.
+ */
+internal typealias ScreenContent<T> = @Composable (NavBackStackEntry, T) -> Unit
+
+/**
+ * Adapts a screen whose destination is typed with Unit. Such an entry carries no data, so the
+ * screen gets no input from navigation. A destination that has a real argument but ignores it
+ * should not use this; it should spell out its own lambda.
+ */
+private fun withoutArgument(screen: @Composable () -> Unit): ScreenContent<Unit> =
+    { _, _ -> screen() }
+
+/**
  * Because this is an object, each lambda is created once, and every access returns that same
  * instance.
  */
 internal object ComposableSingletons {
-    /**
-     * Entries typed with Unit carry no data, so the screen gets no input from navigation.
-     */
-    val mainSettingsContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> MainSettingsRoute() }
+    val mainSettingsContent: ScreenContent<Unit> =
+        withoutArgument { MainSettingsRoute() }
 
     /**
      * The second argument is the team itself, handed to the screen unchanged.
      */
-    val syriZaContent: @Composable (NavBackStackEntry, LeagueTeam) -> Unit =
+    val syriZaContent: ScreenContent<LeagueTeam> =
         { _, team -> SyriZaScreen(team) }
 
-    val notificationsContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> NotificationsRoute() }
+    val notificationsContent: ScreenContent<Unit> =
+        withoutArgument { NotificationsRoute() }
 
     /**
      * Only params.team reaches the screen.
      */
-    val favouriteTeamContent: @Composable (NavBackStackEntry, Period.Params) -> Unit =
+    val favouriteTeamContent: ScreenContent<Period.Params> =
         { _, params -> FavouriteTeamScreen(params.team) }
 
-    val whatsNewContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> whatsNewRoute() }
+    val whatsNewContent: ScreenContent<Unit> =
+        withoutArgument { whatsNewRoute() }
 
     /**
      * The params argument fills the typed signature but is never read, so the screen receives
      * nothing from it.
      */
-    val followedTeamsContent: @Composable (NavBackStackEntry, FollowedTeamsRoute.Params) -> Unit =
+    val followedTeamsContent: ScreenContent<FollowedTeamsRoute.Params> =
         { _, _ -> FollowedTeamsScreen() }
 
-    val furtherPermissionsContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> FurtherPermissionsScreen() }
+    val furtherPermissionsContent: ScreenContent<Unit> =
+        withoutArgument { FurtherPermissionsScreen() }
 
     /**
      * The two fields are passed by position, so their order must match CreateAccountScreen's
      * parameter order.
      */
-    val createAccountContent: @Composable (NavBackStackEntry, AccountSettingsRoute.AccountSettingsParams) -> Unit =
+    val createAccountContent: ScreenContent<AccountSettingsRoute.AccountSettingsParams> =
         { _, params ->
             CreateAccountScreen(
                 params.showOnBoardingNavigation,
@@ -75,15 +86,15 @@
             )
         }
 
-    val myAccountContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> MyAccountScreen() }
+    val myAccountContent: ScreenContent<Unit> =
+        withoutArgument { MyAccountScreen() }
 
-    val manageFollowedTeamsContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> ManageFollowedTeamsScreen() }
+    val manageFollowedTeamsContent: ScreenContent<Unit> =
+        withoutArgument { ManageFollowedTeamsScreen() }
 
-    val aboutAppContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> AboutAppScreen() }
+    val aboutAppContent: ScreenContent<Unit> =
+        withoutArgument { AboutAppScreen() }
 
-    val defaultTabContent: @Composable (NavBackStackEntry, Unit) -> Unit =
-        { _, _ -> DefaultTabScreen() }
+    val defaultTabContent: ScreenContent<Unit> =
+        withoutArgument { DefaultTabScreen() }
 }
